The full screen image viewer forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Someone who has zoomed into a detail and turns the device sees the whole image again and has to find the spot a second time. A zoomed image should come back at the same magnification, centred on the same point. An image that was not zoomed should still fit the screen in the new orientation. Recreating the activity again before the image has loaded must not lose the position either.

The activity keeps nothing about the viewer between instances. In onCreate, savedInstanceState goes to super.onCreate and is not used in the lines that follow. When the bitmap arrives, onResourceReady calls setImage with only ImageSource.bitmap(resource). The SubsamplingScaleImageView in a recreated activity is a new object, so with no other input it starts at its default scale and position. The zoom and pan lived only in the old view, and they disappear with it.

The library already has a type for this. SubsamplingScaleImageView exposes its scale, centre and orientation as an ImageViewState, which is Serializable, and setImage has an overload that takes such a state next to the image source. I therefore save that object in the instance state Bundle and pass it back with the bitmap. Writing the scale and centre as separate floats would also work, but I would then have to rebuild the same object by hand. Having the activity handle configuration changes itself would cover rotation only, because a restored process still builds a new activity.

Saving the state unconditionally would introduce a new fault. Take a 1000 by 2000 pixel image in a view of 1080 by 1920, assuming the view's default settings. The scale that fits the whole image is 0.96. After rotation the view is 1920 by 1080, and the fitting scale is 0.54. Today the untouched image comes back at 0.54 and is fully visible. If I saved 0.96 and restored it, the user would land in a zoomed-in image without ever having zoomed. So I save a state only when scale is greater than minScale, and otherwise the new view does its own fitting.

With the same image zoomed to 2.0 around source point (500, 400), the present code shows it at 0.54 after rotation, and the user has to search for the spot again. With the saved state, setImage receives scale 2.0 and that centre, so the same detail is in the middle at the same magnification. The visible area differs because the view has another shape, and near an edge the view may shift the centre to keep the image within its bounds. If a saved scale is below the minimum of the new orientation, the view raises it to that minimum, so I need no clamping of my own.

Timing matters in two places. The first is restoring: Glide can deliver a bitmap from its memory cache while the request is still being started, and that is quite likely just after a rotation. The saved state therefore has to be read at the top of onCreate, before any load begins. Reading it later, for instance in onRestoreInstanceState, could come after onResourceReady has already called setImage.

The second is saving while the image is still loading. A user can rotate twice in quick succession, and at the second rotation the new view has no image and nothing useful to report. For that reason the restored state stays in a field, and the activity saves that field again as long as isReady is false. The same check covers the short gap in which the bitmap has been set but the view has not been laid out.

Once the view is ready, only the view counts. If a user returns to a restored zoom, zooms out to the full image and rotates again, scale equals minScale and nothing is saved. Falling back to the field in that case would bring back a zoom that the user has already left. This is why the fallback depends on isReady and not on whether a state is available.

Nothing changes for callers. They start the activity with createIntent and a URL string, and the new key is used only in the instance state Bundle, separately from EXTRA_IMAGE_URI. On a first launch savedInstanceState is null, so the state passed to setImage is null as well, and the view treats that as having no state to restore. The file header describes how the viewer behaves, so it should mention the restored position too.

A test should recreate the activity and compare the view's scale and centre, allowing a small tolerance for the floats. The cases worth pinning are a zoomed image, an untouched image whose fitting scale differs between orientations, a second recreation before the bitmap arrives, and a restored zoom that is zoomed out before the next recreation. It still has to be checked whether the manifest lets the activity be recreated on rotation. If it does not, the restore path matters mainly after process death.

@@ -2,7 +2,8 @@
  * Shows one image full screen. The caller builds the launch intent with createIntent, and onCreate
  * reads the URL back from the same extra. Glide decodes that URL into a Bitmap, which is passed to
  * a zoomable subsampling view. The progress bar stays visible until the bitmap arrives. A failed
- * load shows a toast and closes the screen.
+ * load shows a toast and closes the screen. When the activity is recreated, a zoomed image returns
+ * to the same scale and centre, and an image that was not zoomed is fitted to the screen again.
  */
 package com.landevo.app.burger.mediaplay
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.landevo.app.R
 import com.landevo.app.view.AppToolbar
@@ -34,6 +36,12 @@
         const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
 
         /**
+         * Key for the zoom and pan position in the instance state. It is absent when the image was
+         * not zoomed.
+         */
+        private const val STATE_IMAGE_VIEW = "STATE_IMAGE_VIEW"
+
+        /**
          * JvmStatic lets Java callers call FullScreenImageActivity.createIntent directly, without
          * going through Companion.
          */
@@ -44,8 +52,16 @@
         }
     }
 
+    /**
+     * Position saved by the previous instance of this activity, or null if there is none. It is
+     * kept after onCreate so that it can be saved again if the image has not been shown yet.
+     */
+    private var restoredImageState: ImageViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read this before the load starts, because Glide may deliver a cached bitmap at once.
+        restoredImageState = savedInstanceState?.getSerializable(STATE_IMAGE_VIEW) as? ImageViewState
         setContentView(R.layout.activity_full_screen_image)
 
         // The toolbar handle closes the viewer.
@@ -59,7 +75,7 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         findViewById<SubsamplingScaleImageView>(R.id.image_view)
-                                ?.setImage(ImageSource.bitmap(resource))
+                                ?.setImage(ImageSource.bitmap(resource), restoredImageState)
                         // The spinner hides only once a bitmap has been set, so it stays up for
                         // the whole load.
                         findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
@@ -77,4 +93,25 @@
                     }
                 })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentImageState()?.let { outState.putSerializable(STATE_IMAGE_VIEW, it) }
+    }
+
+    /**
+     * Returns the position to save, or null if the next instance should fit the image to the
+     * screen.
+     */
+    private fun currentImageState(): ImageViewState? {
+        val imageView: SubsamplingScaleImageView? = findViewById(R.id.image_view)
+        // Until the image is ready the view has no position of its own, so the restored one is
+        // still the latest.
+        if (imageView == null || !imageView.isReady) {
+            return restoredImageState
+        }
+        // The minimum scale depends on the orientation. Saving it would make an image that was
+        // not zoomed come back zoomed in after a rotation.
+        return if (imageView.scale > imageView.minScale) imageView.state else null
+    }
 }
